The sign inside the pulse voltage source's circle does not read as a pulse. It climbs at its very left edge, stays high for a quarter of its width, then runs flat to the right, so it looks more like a single downward step. The source should be recognisable at a glance. We want two complete square pulses, with the line low before, between and after them, balanced about the centre and taking no more room than today. The circle keeps its size. The points collected for the sign should cover the whole new shape, so there will be ten instead of five.

The sign is a polyline of five points around the truncated model position. It starts at x - 8 and y - 4, goes straight up to y + 4, runs across to x - 4, drops back to y - 4 and continues to x + 8. There is no low stretch before the rise, and the only high stretch covers 4 of the 16 units of width. The remaining 12 are baseline.

That is why it reads badly. A pulse is recognisable because the line leaves a level and comes back to it, and here the level it leaves is never drawn. The weight also sits entirely on the left: the high part lies between x - 8 and x - 4, while nothing on the right balances it. Inside a round symbol that lopsidedness stands out.

The smallest repair would be to slide the single pulse to the middle and give it a lead-in. That would be a correct pulse, but one bump does not suggest a source that repeats. Two pulses do, and they still fit the present width. I split the 16 units into two equal shares of 8 and centre a pulse of width 4 in each, which leaves 2 units of baseline on either side of it. Neighbouring pulses are then 4 units apart, the same as their own width, and the high stretch keeps the 4 units it has now.

For a position of (100.7, 50.2) the centre truncates to (100, 50). Today the points are (92, 46), (92, 54), (96, 54), (96, 46) and (108, 46). With the new shape they are (92, 46), (94, 46), (94, 54), (98, 54), (98, 46), (102, 46), (102, 54), (106, 54), (106, 46) and (108, 46). The first and last points are the same as before, and the x values mirror each other around 100.

I could simply list ten literal points, as the present code lists five. The trouble is that the spacing would then be hidden in ten pairs of numbers, and anyone adjusting the pulse width would have to rework most of them by hand. Naming the half width, half height, pulse count and pulse width, and deriving the corners in a loop, keeps the layout rule in one spot. The four corners of one pulse go into a small helper so that the loop says only where each pulse rises. The arithmetic stays in int, and with these sizes both divisions are exact: 16 / 2 is 8, and (8 - 4) / 2 is 2. Someone who picks other sizes has to keep those divisions even, which deserves a comment beside the constants.

The circle radius belongs next to those sizes, because whether the sign fits depends on it. I move the literal 21.333334f into a constant with the same value, so the circle is drawn exactly as it is now, still at the coordinates passed in. The furthest corners of the sign's bounding box are 8 across and 4 down or up from the centre, just under 9 units away, so the sign stays well inside the circle. The drawing loop joins each point to the next, so a longer list needs no change there: it draws nine segments where it drew four.

The visible side effect for other code is in getModifiablePoints, which appends the sign to the list returned by the superclass. It will append ten entries instead of five. The superclass's entries still come first, so their indexes do not move, and the sign covers the same range of x and y, so anything measuring extents from its points gets the same box. Code that counts entries from the end of that list would notice; I think that is unlikely, but it still has to be checked. Appending the full list matters, since whatever adjusts these points probably has to adjust every corner for the shape to stay whole.

Truncating the position to int stays as it is. It affects where the sign sits by less than one unit and has nothing to do with its shape, so changing it here would mix two questions. Construction is untouched as well, which matters because the model factory registers this graphic by class for PulseVoltageModel.

A test should build the graphic for a model at (100.7, 50.2), call initPoints, and check that the last ten entries of getModifiablePoints are the ten points above, in order. A position of (0, 0) is a good second case, since the expected x values run -8, -6, -6, -2, -2, 2, 2, 6, 6, 8 and make the symmetry plain. With a recording renderer, it could also pin nine line calls followed by one circle call with the unchanged radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a pulse voltage source as a circle holding a small square-pulse sign. initPoints builds
+ * Draws a pulse voltage source as a circle holding a small sign of two square pulses, with the
+ * line low before, between and after them. initPoints builds
  * the sign from the model position once, and drawWaveform traces it as a neutral-colored polyline
  * before drawing the circle at the coordinates it is given. getModifiablePoints appends the sign
  * points to the superclass's points.
@@ -16,6 +17,17 @@
 import org.lanrebex.circuit.emulator.tool.model.circuit.PulseVoltageModel;
 
 public final class PulseVoltageGraphic extends WaveformGraphic<PulseVoltageModel> {
+    private static final float CIRCLE_RADIUS = 21.333334f; // about 64/3
+
+    // The sign reaches this far from its center, which has to stay inside the circle.
+    private static final int SIGN_HALF_WIDTH = 8;
+    private static final int SIGN_HALF_HEIGHT = 4;
+
+    // Each pulse gets an equal share of the sign's width and is centered in it. Pick sizes that
+    // divide evenly, or the sign ends up off center.
+    private static final int PULSE_COUNT = 2;
+    private static final int PULSE_WIDTH = 4;
+
     /**
      * Null until initPoints; drawing or collecting points before then throws.
      */
@@ -28,14 +40,30 @@
         // point of (92, 46).
         int i = (int) pvModel.position.x;
         int i2 = (int) pvModel.position.y;
-        ArrayList arrayList = new ArrayList();
-        // Five points, four segments: up at x - 8, across to x - 4, down, then along to x + 8.
-        arrayList.add(new Point2((i - 8), (i2 - 4)));
-        arrayList.add(new Point2((i - 8), (i2 + 4)));
-        arrayList.add(new Point2((i - 4), (i2 + 4)));
-        arrayList.add(new Point2((i - 4), (i2 - 4)));
-        arrayList.add(new Point2((i + 8), (i2 - 4)));
-        return arrayList;
+        int left = i - SIGN_HALF_WIDTH;
+        int right = i + SIGN_HALF_WIDTH;
+        int low = i2 - SIGN_HALF_HEIGHT;
+        int high = i2 + SIGN_HALF_HEIGHT;
+        int share = (right - left) / PULSE_COUNT;
+        int lead = (share - PULSE_WIDTH) / 2;
+        // Ten points, nine segments: high from x - 6 to x - 2 and from x + 2 to x + 6, low
+        // everywhere else between x - 8 and x + 8.
+        List<Point2> points = new ArrayList<>();
+        points.add(new Point2(left, low));
+        for (int pulse = 0; pulse < PULSE_COUNT; pulse++) {
+            addPulse(points, left + pulse * share + lead, low, high);
+        }
+        points.add(new Point2(right, low));
+        return points;
+    }
+
+    // the four corners of one pulse, from the foot of its rising edge to the foot of its falling edge
+    private static void addPulse(List<Point2> points, int rise, int low, int high) {
+        int fall = rise + PULSE_WIDTH;
+        points.add(new Point2(rise, low));
+        points.add(new Point2(rise, high));
+        points.add(new Point2(fall, high));
+        points.add(new Point2(fall, low));
     }
 
     @Override
@@ -49,8 +77,8 @@
                 shapeRenderer.line(list.get(i3), list.get(i3 + 1));
             }
             // The circle is centered on the passed coordinates, not the model position used for
-            // the sign, with radius 21.333334 (about 64/3).
-            shapeRenderer.circle(i, i2, 21.333334f);
+            // the sign.
+            shapeRenderer.circle(i, i2, CIRCLE_RADIUS);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("voltageSign");
             throw null;
@@ -67,7 +95,8 @@
         List<Point2> modifiablePoints = super.getModifiablePoints();
         List<? extends Point2> list = this.voltageSign;
         if (list != null) {
-            // Appends in place to the list the superclass returned.
+            // Appends in place to the list the superclass returned: every point of the sign, ten
+            // in all, after the superclass's own.
             modifiablePoints.addAll(list);
             return modifiablePoints;
         }
